The second guidance step only moves on when the user taps Next. If they ignore it, the dialog sits in the corner forever and the tour stalls, even though the class already carries a ten-count that is never used. The step should advance by itself after ten seconds on screen, exactly as a Next tap would, and it must never open the following step twice if a tap and the timeout coincide. The looping GIF should also stop animating while the dialog is not showing.

Today the dialog builds its layout in onCreate, grabs the GifDrawable from gif_pic, sets its loop count to 0 so it repeats endlessly, and wires the cl_new_next area to onClick. onClick is the only way forward: it posts 0 on the guidanceOpenPerson channel, dismisses itself, and shows a non-cancelable NewGuidincePersonMine. The field adCount is initialised to 10 and then never read or written, so whatever timing it was meant for does not exist.

The consequence is that the guidance sequence depends entirely on a tap. A user who does not notice the corner dialog, or does not understand it, is left with it on screen. The dialog is probably non-cancelable too, since the step it hands off to is explicitly made so and NewGuidinceHome creates this one the same way it is handed off to. That makes the missing timeout more than cosmetic.

I want the step to advance on its own after ten seconds of being visible. The natural unit is the existing adCount: I treat it as seconds remaining and tick it down once a second on a main-looper Handler. A Runnable decrements adCount and either reposts itself after 1000 ms or, when the count reaches zero, advances. Starting from 10, the ticks run at 1 s through 10 s, and on the tenth adCount goes from 1 to 0 and the step advances, which is exactly ten seconds after the dialog appears. A single postDelayed of 10000 ms would be simpler, but the per-second count keeps adCount meaningful and lets the remaining time survive a hide and re-show instead of restarting or being lost.

Once two triggers can lead to the next step, the real danger is running the hand-off twice: a tap landing just as the last tick fires would post guidanceOpenPerson twice and stack two NewGuidincePersonMine dialogs, and since that one cannot be cancelled the user would have to work through it twice. So I move the body of onClick into a private advanceToNextStep that both the click and the countdown call, guarded by an advanced flag that is set on first entry and makes later calls return immediately. It also removes any pending tick before posting the event. The order inside stays as it is now: post 0, dismiss, construct the next dialog, make it non-cancelable, show it. onClick becomes a one-line delegation, so a tap behaves exactly as before for anyone relying on the event.

Where the countdown starts and stops matters. Posting from onCreate would tie it to construction, not visibility, and would keep ticking after a dismiss. Instead I override Dialog's onStart and onStop. onStart clears any stray callback and posts the first tick, unless the step has already advanced; onStop removes the callback. Because dismiss() runs onStop, the advance path also cleans up after itself, and if the dialog is dismissed some other way the timer dies with it rather than firing a hand-off from a dialog that is gone. Because adCount is not reset in onStart, a dialog hidden at 4 seconds left and shown again continues from 4.

The GIF fits the same lifecycle. With a loop count of 0 it never stops on its own, so it keeps decoding frames after the dialog is hidden. I keep the drawable in a field instead of the local drawable, call start() in onStart and stop() in onStop. onCreate always runs inside show() before onStart, so the field is set by the time either hook uses it; the cast and setLoopCount(0) stay as they are, with the existing comment kept beside them.

Two examples. With the present code, showing the dialog and waiting fifteen seconds leaves it still on screen with nothing posted; with the new code guidanceOpenPerson receives 0 at the ten-second mark and NewGuidincePersonMine appears. With the present code, two quick taps on cl_new_next can each run the whole hand-off, because nothing records that the first happened; with the new code the second tap finds advanced true and returns, so exactly one event is posted and one next dialog is shown.

Other parts of the file need only small touches. The header comment says tapping Next is what posts the event and shows the next step; that becomes incomplete, so I rewrite it to mention the countdown and that the hand-off happens once. adCount gets a short comment noting that it now counts seconds. Handler and Looper need imports from android.os. The constructor signature, the class name and the event key stay untouched, so the call in NewGuidinceHome keeps compiling and behaving the same up to the moment the step is shown.

A test should pin down that after ten seconds of visibility exactly one 0 arrives on guidanceOpenPerson and the dialog is no longer showing; that a tap followed by the countdown expiring still yields one event; that a tap near the tenth second does not produce a second NewGuidincePersonMine; and that dismissing before the timeout and advancing the clock past ten seconds posts nothing. With a paused main looper these are straightforward to drive.

@@ -1,13 +1,16 @@
 /*
  * Second step of the guidance sequence: an untitled dialog anchored to the bottom-right corner,
- * with a looping GIF and a Next area. Tapping Next posts the guidanceOpenPerson event, closes this
- * dialog and shows NewGuidincePersonMine, non-cancelable, as the following step.
+ * with a looping GIF and a Next area. Tapping Next, or letting the ten-second countdown run out
+ * while the dialog is shown, posts the guidanceOpenPerson event, closes this dialog and shows
+ * NewGuidincePersonMine, non-cancelable, as the following step. Either path advances only once.
  */
 package com.velbelor.xushuguan.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
@@ -27,8 +30,24 @@
 
 public class NewGuidinceHomeToPerson extends Dialog implements View.OnClickListener {
     private Context context;
+    // Seconds left before the guidance moves on to the next step by itself.
     private int adCount = 10;
     private ConstraintLayout tvNext;
+    private GifDrawable gifDrawable;
+    // Set once the next step has been opened, so a tap and the countdown cannot both fire it.
+    private boolean advanced = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            adCount--;
+            if (adCount <= 0) {
+                advanceToNextStep();
+            } else {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public NewGuidinceHomeToPerson(Context context) {
         super(context, R.style.LocatonDialogStyle);
@@ -43,10 +62,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏标题
         setContentView(R.layout.ad_dialog_new_guidance_home_person);
         GifImageView gifImageView = findViewById(R.id.gif_pic);
-        GifDrawable drawable = (GifDrawable)gifImageView.getDrawable();
+        gifDrawable = (GifDrawable)gifImageView.getDrawable();
         // A loop count of 0 makes this GIF repeat without end, unlike the single play in the first
         // step.
-        drawable.setLoopCount(0);
+        gifDrawable.setLoopCount(0);
         tvNext = findViewById(R.id.cl_new_next);
         tvNext.setOnClickListener(this);
         initLayoutParams();
@@ -62,9 +81,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Counting runs only while the dialog is on screen; a hidden dialog keeps its remaining
+        // seconds.
+        if (!advanced) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+        gifDrawable.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+        gifDrawable.stop();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Posts 0 on the guidanceOpenPerson channel before this dialog closes and the next one is
-        // created.
+        advanceToNextStep();
+    }
+
+    // Shared by the Next tap and the countdown: posts 0 on the guidanceOpenPerson channel before
+    // this dialog closes and the next one is created. Runs at most once per dialog.
+    private void advanceToNextStep() {
+        if (advanced) {
+            return;
+        }
+        advanced = true;
+        countdownHandler.removeCallbacks(countdownTick);
         LiveEventBus.get("guidanceOpenPerson").post(0);
         this.dismiss();
         NewGuidincePersonMine newGuidincePersonMine = new NewGuidincePersonMine(context);
